Opening the camera from the video screen without every camera permission asks the system for all required permissions again, including ones the user already granted. The permission prompt should cover only what is still missing, so users are not shown requests they have already accepted. When everything is granted, the camera should open as it does now.

In the camera branch, code 8, the listener copies `CameraActivity.PERMISSIONS` with `Arrays.copyOf` and walks the copy with `ContextCompat.checkSelfPermission`. It stops at the first permission that is not granted. If any is missing, it passes the original, complete array to `videoFragment.requestPermissions` with request code 100. Otherwise it calls `openCamera`. The early stop means the listener never learns which permissions are missing, so it can only ask for all of them. The copy serves no purpose beyond that scan.

I want the scan to visit every required permission and collect the ones that are not granted, in their original order. The request then uses only those. The decision between requesting and opening the camera becomes whether that collection is empty. This keeps the same two outcomes and the same request code. Only the contents of the requested array change. I could keep the boolean and do a second filtering pass when it turns false. That would scan twice for no gain. A single pass into a list holds both the answer and the payload. The defensive copy also goes away: `PERMISSIONS` is only read and never handed out anymore, so the listener cannot alter it. `java.util.Arrays` is then no longer used, so its import becomes `ArrayList` and `List`. The list converts back with `toArray(new String[0])`, because `requestPermissions` takes a `String[]`.

Here are two examples. Take three required permissions where the first is granted and the second and third are denied. Today the scan stops at the second, the third is never checked, and all three are requested. With the new scan, all three are checked, and only the second and third are requested, in that order. With everything granted, both versions call `openCamera` and request nothing. With nothing granted, both request the full set in the same order.

The result still arrives in the fragment's `onRequestPermissionsResult`, not in this listener. Its grant array will now be shorter whenever some permissions were already held. If that handler only checks that every returned result is granted, it keeps working, because anything not in the request was already granted. If it indexes results by position in `PERMISSIONS`, it would misread them. I still have to check how that handler treats the results. The comment above the request describes re-requesting every permission, so it must change to say that only the missing ones are requested.

A test with a mocked context and fragment should cover three cases. With a mixed grant state, the requested array must equal exactly the denied permissions in `PERMISSIONS` order, with code 100. With everything granted, `openCamera` must run and no request must be made. With nothing granted, the request must match the full `PERMISSIONS` array.

@@ -39,7 +39,8 @@
 import app.sticker.VideoEditFragment;
 import app.gallery2.VideoFragment;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ButtonClickListener implements android.view.View.OnClickListener {
 
@@ -160,23 +161,20 @@
                 VideoFragment videoFragment = (VideoFragment) target;
                 Context context = videoFragment.requireContext();
                 String[] requiredPermissions = CameraActivity.PERMISSIONS;
-                // The copy is only scanned; the request below passes the original array.
-                String[] permissions = Arrays.copyOf(requiredPermissions, requiredPermissions.length);
-                boolean hasAllRequiredPermissions = true;
-                // The scan stops at the first permission not granted; with three permissions and
-                // the second denied, for example, the third is never checked.
-                for (String permission : permissions) {
+                // Every required permission is checked, so the request below can be limited to
+                // the ones still missing, kept in their original order.
+                List<String> missingPermissions = new ArrayList<>();
+                for (String permission : requiredPermissions) {
                     if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
-                        hasAllRequiredPermissions = false;
-                        break;
+                        missingPermissions.add(permission);
                     }
                 }
 
-                if (!hasAllRequiredPermissions) {
-                    // Every required permission is requested again, including ones already
-                    // granted, with request code 100; the result goes to the fragment's
-                    // onRequestPermissionsResult, not to this listener.
-                    videoFragment.requestPermissions(requiredPermissions, 100);
+                if (!missingPermissions.isEmpty()) {
+                    // Only the permissions not yet granted are requested, with request code 100;
+                    // the result goes to the fragment's onRequestPermissionsResult, not to this
+                    // listener.
+                    videoFragment.requestPermissions(missingPermissions.toArray(new String[0]), 100);
                 } else {
                     videoFragment.openCamera();
                 }
